The indicator test leaves gaps. It pins only the first two dot centres and only the first and last fill states. Its only move is one jump forward to the last page. Nothing shows that the dot size and spacing really come from the radius and divider attributes rather than from fixed numbers that happen to match 10px and 4px. The test should also check the last dot's position and that exactly one dot is filled. It should cover the middle page and a jump back to the first page, and check a second indicator with different attributes.

The test builds a three-page ViewPager and an indicator with radius 10px and divider 4px. It measures the indicator and draws it into Circles, which records the centre x and fill style of each drawCircle call. It checks a width of 68, a height of 20 and centres 10 and 34. It checks that circle 0 is filled and circle 2 is not. After setCurrentItem(2, false) it checks that getSelectedPage reads 2 and that the fill has moved to circle 2.

That leaves real holes. The middle circle's fill state is never read at either page. An indicator that also filled the middle circle would pass: at page 2 it would still leave circle 0 empty and circle 2 filled, and at page 0 nobody looks at circle 1. The third centre is not checked, so only one step of the spacing is pinned. Page 1 is never visited, and the pager only ever moves forward. One set of attribute values also cannot tell the attributes apart from constants that happen to match 10px and 4px.

I want to keep this inside the one existing test instead of writing a second test method. The anonymous PagerAdapter is about twenty lines. A second test would need it again, or it would have to be hoisted into a named class, which means a lot of churn for a little coverage. A second indicator, named smaller, with radius 6px and divider 2px, can sit in the same layout on the same pager.

One caution shapes how I use it. The indicator probably listens to the pager for page changes. If it uses a single-listener setter rather than an add-listener call, attaching a second indicator could take that slot. So I attach smaller first and the main indicator last. I check smaller only at page 0, before the pager moves. The selected page is 0 there whatever the listener arrangement is. The main indicator keeps whichever listener it had before, so its later checks stay sound.

The expected numbers follow from the arithmetic the comments already use. For the main indicator, the third centre is 34 + 20 + 4 = 58. For smaller, the width is 3 × 12 + 2 × 2 = 40 and the height is one diameter, 12. Its centres are 6, then 6 + 12 + 2 = 20, then 34. If the indicator ignored its attributes and drew with fixed sizes equal to 10 and 4, smaller would measure 68 wide instead of 40 and draw centres 10, 34, 58 instead of 6, 20, 34. So the new checks catch exactly the weakness the single configuration leaves open.

For the pager moves, I add a jump to page 1 before the existing jump to page 2. There getSelectedPage should read exactly 1. Circle 1 should be filled and circles 0 and 2 not. At page 0 I add the check that circle 1 is unfilled. At page 2 I add the same check for circle 1, so at every visited page exactly one of the three circles is filled. Finally I jump back with setCurrentItem(0, false). I expect getSelectedPage to read 0, three circles to be drawn, circle 0 filled and circle 2 empty. Moving backwards is a path the test never touched, and a fill that only advanced forward would fail it.

All existing assertions stay as they are. The comment "the first circle is filled and the third is not" no longer describes the fuller check, so it becomes "only the first circle is filled". The method's Javadoc is extended to mention the backward move and the second indicator.

Edge cases stay out of scope. Zero or one page, or scrolling with a fractional selected page, would need knowledge of how the indicator handles them, and nothing here pins that down. The additions rely only on calls the test already makes in the same way: measure with UNSPECIFIED, draw, setCurrentItem without animation, getSelectedPage, and the attribute-set builder.

@@ -51,7 +51,10 @@
         return canvas;
     }
 
-    /** One dot a page, sized from its attributes; the filled one follows the pager's page. */
+    /**
+     * One dot a page, sized from its attributes; the filled one follows the pager's page forwards
+     * and back. A second indicator with other attributes shows the sizes are not fixed.
+     */
     @Test
     public void oneDotPerPageFollowingThePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,10 +90,18 @@
                 .addAttribute(R.attr.nw_commons__circle_radius, "10px")
                 .addAttribute(R.attr.nw_commons__divider_size, "4px")
                 .build());
+        // A second indicator with radius 6px and divider 2px: each dot is 12 across with 2
+        // between dots. It is attached first and only checked at page 0.
+        ViewPagerIndicator smaller = new ViewPagerIndicator(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.nw_commons__circle_radius, "6px")
+                .addAttribute(R.attr.nw_commons__divider_size, "2px")
+                .build());
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(pager, 480, 400);
         layout.addView(indicator);
+        layout.addView(smaller);
         activity.setContentView(layout);
+        smaller.setViewPager(pager);
         indicator.setViewPager(pager);
 
         indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -102,8 +113,32 @@
         // The first centre sits at the radius, 10; the next at 10 + 20 + 4 = 34.
         assertEquals(10f, circles.xs.get(0), 0f);
         assertEquals(34f, circles.xs.get(1), 0f);
-        // Page 0 is current, so the first circle is filled and the third is not.
+        // And the last at 34 + 20 + 4 = 58.
+        assertEquals(58f, circles.xs.get(2), 0f);
+        // Page 0 is current, so only the first circle is filled.
         assertEquals(Boolean.TRUE, circles.filled.get(0));
+        assertEquals(Boolean.FALSE, circles.filled.get(1));
+        assertEquals(Boolean.FALSE, circles.filled.get(2));
+
+        // The smaller indicator: three diameters of 12 plus two gaps of 2 give 40 wide and 12
+        // high, with centres at 6, 6 + 12 + 2 = 20 and 34.
+        smaller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(3 * 12 + 2 * 2, smaller.getMeasuredWidth());
+        assertEquals(12, smaller.getMeasuredHeight());
+        Circles small = draw(smaller);
+        assertEquals(3, small.xs.size());
+        assertEquals(6f, small.xs.get(0), 0f);
+        assertEquals(20f, small.xs.get(1), 0f);
+        assertEquals(34f, small.xs.get(2), 0f);
+        assertEquals(Boolean.TRUE, small.filled.get(0));
+
+        // A jump to the middle page: getSelectedPage reads exactly 1 and only the middle circle
+        // is filled.
+        pager.setCurrentItem(1, false);
+        circles = draw(indicator);
+        assertEquals(1f, indicator.getSelectedPage(), 0f);
+        assertEquals(Boolean.FALSE, circles.filled.get(0));
+        assertEquals(Boolean.TRUE, circles.filled.get(1));
         assertEquals(Boolean.FALSE, circles.filled.get(2));
 
         // A jump to page 2 without animation. getSelectedPage returns a float and reads exactly 2,
@@ -112,6 +147,15 @@
         circles = draw(indicator);
         assertEquals(2f, indicator.getSelectedPage(), 0f);
         assertEquals(Boolean.FALSE, circles.filled.get(0));
+        assertEquals(Boolean.FALSE, circles.filled.get(1));
         assertEquals(Boolean.TRUE, circles.filled.get(2));
+
+        // And back to page 0: the fill returns to the first circle.
+        pager.setCurrentItem(0, false);
+        circles = draw(indicator);
+        assertEquals(0f, indicator.getSelectedPage(), 0f);
+        assertEquals(3, circles.xs.size());
+        assertEquals(Boolean.TRUE, circles.filled.get(0));
+        assertEquals(Boolean.FALSE, circles.filled.get(2));
     }
 }
